The buy, sell and minute rows of a detail record hold their prices and amounts as text. Anyone who needs the total amount on either side, the gap between the best sell and best buy price, or the high and low of the minute prices has to convert and scan the rows, and must decide what blank or unreadable text means. The detail payload should answer these questions itself, as exact numbers and under one consistent rule, and should make plain when there is no answer. Existing accessors, names and stored values must stay as they are.

Today this model is a pure holder. Its header says that no method computes anything and that every getter returns what its setter last stored. That works for showing a single field, but not for questions that span several rows. BuyFiverListBean and SellFilverListBean each keep num and price as String, and the comment on MinitePriceListBean describes its price as an unparsed string too. Any figure over those lists therefore starts with conversion work somewhere outside the model.

The conversion is where things go wrong quietly. Comparing the text directly gives a wrong order as soon as the number of digits differs: as strings, "9.98" sorts above "10.01", although the price is lower. Parsing with the standard library fixes the order, but a blank or a dash then throws, so each screen has to choose between skipping, zeroing and failing. Two screens that choose differently show different figures for the same record.

I want the payload to own these answers, because it already holds all three lists involved. The consumers exist: the detail view receives the sell rows as a list, and the landscape line chart takes a list of minute rows. The figures worth offering are the sum of num on each side, the lowest sell price minus the highest buy price, and the highest and lowest minute price. Moving those screens over to the new figures is separate work and does not belong here.

The first decision is the number type. A float would match radio on the minute row, but sums and differences of decimal prices pick up binary rounding, and a difference of two cents can come out as something slightly off. BigDecimal keeps the digits that arrived as text, so 10.03 minus 10.01 is exactly 0.02. It also leaves formatting to whoever displays the result. These lists are probably short enough that its cost does not matter.

The second decision is what unreadable text means. I put that in one private helper on the outer class, toNumber, which trims the text and returns null for null, blank or non-numeric input. I do not strip percent signs or thousands separators, since nothing here says that the text carries them, and guessing could turn a surprising value into a plausible wrong one. The nested payload class can call the helper even though it is private, because both share the same top-level type.

For prices I add one more condition: only a price above zero counts. A zero on a buy or sell row is probably an empty level rather than an offer to trade for nothing. Letting it through would make the lowest sell price zero and the difference negative. On the minute side a stray zero would stretch the range down to the axis. Amounts do not need this condition, because a zero amount leaves a sum unchanged.

Take a record whose buy rows hold prices "9.98", "10.01" and "--" with nums "300", "120" and "", and whose sell rows hold "10.05" and "10.03". At present the model can only hand back those strings. With the new methods, sumBuyFiverNum gives 420, because the blank num is skipped. The highest buy price is 10.01, the lowest sell price is 10.03, and fiverSpread returns 0.02. The position of a row in its list plays no part in this, which matters because nothing in the model promises an order.

For the minute rows, take prices "10.2", "0" and "9.95". highestMinitePrice returns 10.2 and lowestMinitePrice returns 9.95, since the zero is ignored. If every price is blank, both return null. I prefer null to zero here because zero looks like a real bound, and a chart would happily draw with it. The file already uses null for any list or nested part that was never set, so callers of this model know the convention.

The sums need a slightly finer distinction. A list that was never set gives null, while a list that is present but has no readable num gives zero. Missing data and an empty side are different situations, and the lists themselves start as null, so collapsing the two would lose something the model knows today. The difference of best prices has no sensible zero case, so it is null whenever either side lacks a usable price.

Buy and sell rows are separate types with the same two strings, so without something in common I would write each loop twice. Merging them under a base class that holds the fields would remove more repetition, but it would move the declared fields. The header warns that code filling or reading these objects by name depends on the spellings, and a reader that looks only at a class's own fields could miss inherited ones. A small private interface with getNum and getPrice gives me shared loops and leaves both the fields and the accessors in place.

The same warning shapes the method names. Many mappers treat any public method starting with get as a property, so a getter-style name could make a computed figure appear in serialized output. I name the methods after what they work out and avoid the get and set prefixes. How the record is actually filled still deserves a check, but ordinary words as method names are the safe choice under either a field-based or an accessor-based mapper.

Nothing is cached. The getters share their lists with callers, so a row can be changed or added without the payload noticing, and a stored total would go stale. Working the figures out on each call is simple and always agrees with the current rows. A caller that needs both minute bounds scans the list twice, which I accept in exchange for two plain methods. A null element inside a list still fails on access; I do not treat that as a normal state of the data.

Two comments need attention alongside the code. The header's claim that no method computes anything becomes false, so it has to name the exception while keeping the statement about getters, which remains true. The comment on the minute row should say where its price is read as a number. The price stays stored as text, so existing readers of getPrice get the same string as before.

Tests should pin the rule rather than just the happy path. I would cover prices of different lengths, so that text order and numeric order disagree, together with blank, dashed and padded text. A zero price among real ones, a missing list against an empty one for the sums, and one empty side for the difference complete the cases. A last check should change a row after the first call and confirm that the second call reflects it. Comparisons should use compareTo, because BigDecimal's equals treats 10.2 and 10.20 as different.

@@ -1,8 +1,10 @@
 /*
  * Holds one detail record as a tree of plain mutable holders: the outer type carries MSG and
  * STATUS strings, one OBJECTBean and a LIST of LISTBean rows, and OBJECTBean in turn groups a
- * BaseInformationBean, an InvestorsBean and five lists of small row types. No method computes
- * anything. Every getter returns exactly what its setter last stored, or the starting value, so
+ * BaseInformationBean, an InvestorsBean and five lists of small row types. OBJECTBean also works
+ * out a few figures from its buy, sell and minute rows, afresh on every call. Apart from those, no
+ * method computes anything. Every getter returns exactly what its setter last stored, or the
+ * starting value, so
  * lists are shared with callers rather than copied. Fields start as null except the primitives,
  * which start at zero, and two InvestorsBean strings that start empty. Field names are kept
  * exactly as spelled, so any code that fills or reads these objects by name depends on those
@@ -11,6 +13,9 @@
 package com.ixlelin.miaoba.ui.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetailModel {
@@ -84,6 +89,21 @@
     }
 
     /**
+     * The one rule for reading stored text as a number. Surrounding blanks are ignored, and null,
+     * blank or non-numeric text gives null rather than an exception or a zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Groups the nested parts of the record. Each part is set on its own and any of them may be
      * null, since no setter fills one part from another.
      */
@@ -177,6 +197,108 @@
 
         public void setTInvestHisList(List<TInvestHisListBean> tInvestHisList) {
             this.tInvestHisList = tInvestHisList;
+        }
+
+        /**
+         * What a buy row and a sell row have in common, so both sides are read by the same code.
+         */
+        private interface FiverRow {
+            String getNum();
+
+            String getPrice();
+        }
+
+        /**
+         * Adds up num over buyFiverList. The result is null when the list was never set, and zero
+         * when the list is there but no row holds a readable num.
+         */
+        public BigDecimal sumBuyFiverNum() {
+            return sumNum(buyFiverList);
+        }
+
+        /**
+         * Adds up num over sellFilverList, under the same rules as sumBuyFiverNum.
+         */
+        public BigDecimal sumSellFilverNum() {
+            return sumNum(sellFilverList);
+        }
+
+        /**
+         * Lowest sell price minus highest buy price, wherever those rows stand in their lists. It
+         * is null when either side has no usable price.
+         */
+        public BigDecimal fiverSpread() {
+            BigDecimal sell = lowest(fiverPrices(sellFilverList));
+            BigDecimal buy = highest(fiverPrices(buyFiverList));
+            return sell == null || buy == null ? null : sell.subtract(buy);
+        }
+
+        /**
+         * Highest usable price in minitePriceList, or null when there is none, be it because the
+         * list is missing, empty or holds no usable price.
+         */
+        public BigDecimal highestMinitePrice() {
+            return highest(minitePrices());
+        }
+
+        /**
+         * Lowest usable price in minitePriceList, or null in the same cases as highestMinitePrice.
+         */
+        public BigDecimal lowestMinitePrice() {
+            return lowest(minitePrices());
+        }
+
+        private static BigDecimal sumNum(List<? extends FiverRow> rows) {
+            if (rows == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (FiverRow row : rows) {
+                BigDecimal num = toNumber(row.getNum());
+                if (num != null) {
+                    total = total.add(num);
+                }
+            }
+            return total;
+        }
+
+        private static List<BigDecimal> fiverPrices(List<? extends FiverRow> rows) {
+            List<BigDecimal> prices = new ArrayList<>();
+            if (rows != null) {
+                for (FiverRow row : rows) {
+                    addUsablePrice(prices, row.getPrice());
+                }
+            }
+            return prices;
+        }
+
+        private List<BigDecimal> minitePrices() {
+            List<BigDecimal> prices = new ArrayList<>();
+            if (minitePriceList != null) {
+                for (MinitePriceListBean row : minitePriceList) {
+                    addUsablePrice(prices, row.getPrice());
+                }
+            }
+            return prices;
+        }
+
+        /**
+         * Only a readable price above zero is usable. A zero would otherwise win every search for
+         * the lowest price.
+         */
+        private static void addUsablePrice(List<BigDecimal> prices, String text) {
+            BigDecimal price = toNumber(text);
+            if (price != null && price.signum() > 0) {
+                prices.add(price);
+            }
+        }
+
+        private static BigDecimal highest(List<BigDecimal> prices) {
+            return prices.isEmpty() ? null : Collections.max(prices);
+        }
+
+        private static BigDecimal lowest(List<BigDecimal> prices) {
+            return prices.isEmpty() ? null : Collections.min(prices);
         }
 
         /**
@@ -480,7 +602,7 @@
          * each is its own type. Moving rows between them means copying num and price one row at a
          * time.
          */
-        public static class BuyFiverListBean {
+        public static class BuyFiverListBean implements FiverRow {
 
             private String num;
             private String price;
@@ -504,7 +626,8 @@
 
         /**
          * Holds time and price as unparsed strings next to a float radio, and buyAndSell as a
-         * String with no values enforced.
+         * String with no values enforced. highestMinitePrice and lowestMinitePrice on OBJECTBean
+         * read price as a number; the stored text stays as it is.
          */
         public static class MinitePriceListBean {
             private String buyAndSell;
@@ -553,7 +676,7 @@
          * getSellFilverList and setSellFilverList, so renaming the class or field means changing
          * those accessors too.
          */
-        public static class SellFilverListBean {
+        public static class SellFilverListBean implements FiverRow {
 
             private String num;
             private String price;
